The receipt paging entry point mixes several concerns in one long method. The limit-date compensation (reading the bank's search-limit date and the account's limit flag, rejecting ranges that end too early, and moving the start date forward) sits inline between request conversion and the bank call. It uses nested conditions and keeps a local start date that nothing reads afterwards. The bank version id is also read from the context again even though a local copy already exists. The method should be easier to follow, with identical results, exceptions and messages.

Today `executeClientRequest` does several things in sequence. It checks access, converts the request, and parses both dates with `BASIC_ISO_DATE`. It then runs the limit-date compensation, copies the paging values, and calls the bank under an optional lock. The compensation block makes up about a third of the method. It fetches `ObjectPropertyService`, reads `getBankSearchDetailDate(bankVersionID)` and `getAccnoSearchLimit(receiptRequest.getAccNo())`, and opens an `if` only when the date string is non-empty and the flag equals exactly "false". Inside that `if` it parses the limit date, subtracts one day, and either throws a pre-check exception or reassigns `startDate` and writes it into `receiptRequest`.

Two things make this awkward. First, reassigning `startDate` has no effect, because nothing after the block reads that local. The only effect that matters is `receiptRequest.setStartDate(...)`, and the reader has to notice this by checking the rest of the method. Second, the block is nested two levels deep inside a method that also handles locking and response mapping. Because of that, the rule it implements is hard to see at a glance. A smaller wrinkle is that `bankVersionID` is already held in a local, yet `getImpl` and `FEPAccessUtil.access` each call `ebContext.getBankVersionID()` again.

I will move the compensation into a private method that receives the converted request, the two parsed dates and the bank version id. Inside it, a guard returns early unless both conditions hold, which removes one level of nesting. The guard is the exact negation of the original condition: `!StringUtils.isNotEmpty(...) || !Objects.equals(accnoSearchLimit, "false")`. I keep `isNotEmpty` negated rather than switching to another helper, because that is the method the file already calls. The parse and the `minusDays(1)` become one expression. The `else if` becomes a plain `if` after the throwing branch, which behaves the same because the throw leaves the method. The new start date goes straight into `receiptRequest`, and the dead reassignment goes away.

I keep date parsing in the main method rather than moving it too. The existing comment says parsing throws before any lock is taken or the bank is called, and leaving it where it is keeps that property obvious. Passing `LocalDate` values into the helper also means the helper cannot be called with unparsed strings. A larger extraction that also pulled the paging setup into a helper would mix unrelated concerns, so I leave that part alone.

The order of side effects stays the same in every way a caller can observe. The access check and conversion still run first, then both parses, then the property lookups. The error message, its resource key and the log line are unchanged, and the log still prints `detailSerachDateStr` twice as before. The only reordering is that `getBankVersionID()` is now read just before `ObjectPropertyService.getInstance()` instead of just after. Both are plain lookups, so this should not matter. The bank-call section then reuses `bankVersionID` for `getImpl` and for both arguments of `FEPAccessUtil.access`. This presumes the context getter returns the same value on each call within one request, which is almost certainly the case but is worth confirming.

For example, take a limit date of "2023-03-10", flag "false", start 20230305 and end 20230320. Under the current lines, the boundary is 2023-03-09, the end date is not before it, the start date is, and `receiptRequest` gets a start date of 2023-03-09. The new lines produce the same 2023-03-09. With an end date of 20230308, both versions throw the pre-check exception naming "2023-03-10". With the flag set to "true" or null, both versions leave the request exactly as converted.

There are a few edge cases. An empty or null limit date string returns early, as the original `if` skipped it. A malformed limit date still throws a parse exception outside the try block, so it is not wrapped by `serviceException`, same as today. A start date exactly equal to the boundary is not moved, because `isBefore` is strict in both versions.

Tests should pin down four cases: the adjusted start date landing in `receiptRequest`, the rejection when the end date falls before the boundary, no change when the flag is anything other than "false", and no change when the start date equals the boundary. A further check should confirm that the lock is still keyed by the same bank version id.

@@ -45,34 +45,8 @@
         // is taken or the bank is called.
         LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
         LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-        ObjectPropertyService objectPropertyService = ObjectPropertyService.getInstance();
         String bankVersionID = ebContext.getBankVersionID();
-        String detailSerachDateStr = objectPropertyService.getBankSearchDetailDate(bankVersionID);
-        String accnoSearchLimit = objectPropertyService.getAccnoSearchLimit(receiptRequest.getAccNo());
-        // The start-date adjustment applies only when the bank version has a limit date and the
-        // account's limit flag is exactly "false". A null or any other flag value skips it.
-        if (StringUtils.isNotEmpty(detailSerachDateStr) && Objects.equals(accnoSearchLimit, "false")) {
-            // The configured limit date may carry dashes. Removing them lets a yyyy-MM-dd value
-            // parse with the same formatter.
-            LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
-            // The boundary is the day before the limit date. With a limit on the 10th, an end date
-            // on the 8th is rejected, and a start on the 8th is moved to the 9th.
-            detailSearchDate = detailSearchDate.minusDays(1);
-            if (endDate.isBefore(detailSearchDate)) {
-                throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("当前查询日期范围不能在限制查询日期[%s]之前", "ReceiptPageMethod_2",
-                        "ebg-receipt-business", new Object[0]), detailSerachDateStr));
-            }else if (startDate.isBefore(detailSearchDate)) {
-
-                // Only the start date moves. The end date stays as requested, so the queried range
-                // shrinks.
-                startDate = detailSearchDate;
-                // receiptRequest was built from the unadjusted request, so the new start must be
-                // written into it as well.
-                receiptRequest.setStartDate(startDate);
-                logger.info("开始日期在限制日期{}之前，修改开始日期为限制日期{}",detailSerachDateStr,detailSerachDateStr);
-            }
-
-        }
+        applySearchDateLimit(receiptRequest, startDate, endDate, bankVersionID);
         // Paging values are passed to the bank as received and are not checked here.
         receiptRequest.setPageNum(request.getBody().getPageNum());
         receiptRequest.setPageSize(request.getBody().getPageSize());
@@ -83,12 +57,12 @@
         FEPAccess access = null;
         QueryReceiptResponse queryReceiptResponse = new QueryReceiptResponse();
         try {
-            IReceipt receiptPageImpl = BankBundleManager.getInstance().getImpl(ebContext.getBankVersionID(), IReceipt.class, receiptRequest);
+            IReceipt receiptPageImpl = BankBundleManager.getInstance().getImpl(bankVersionID, IReceipt.class, receiptRequest);
             if (receiptPageImpl.needLock()) {
                 MDC.put("bussiness_type", "bussiness_bank");
                 // The access check is repeated after the lock is acquired, so the account state is
                 // read again while the lock is held.
-                access = FEPAccessUtil.access(ebContext.getBankVersionID(), ebContext.getBankVersionID());
+                access = FEPAccessUtil.access(bankVersionID, bankVersionID);
                 AccessUtils.checkQueryAllowed(ebContext);
             }
             response = receiptPageImpl.queryReceipt(receiptRequest);
@@ -115,6 +89,37 @@
         return queryReceiptResponse;
     }
 
+    /**
+     * 开始日期补偿：如果开始日期在限制查询的明细开始日期之前，将开始日期改为限制查询日期。
+     * The adjusted start date is written into receiptRequest; the end date is never changed.
+     */
+    private void applySearchDateLimit(ReceiptRequest receiptRequest, LocalDate startDate, LocalDate endDate, String bankVersionID) {
+        ObjectPropertyService objectPropertyService = ObjectPropertyService.getInstance();
+        String detailSerachDateStr = objectPropertyService.getBankSearchDetailDate(bankVersionID);
+        String accnoSearchLimit = objectPropertyService.getAccnoSearchLimit(receiptRequest.getAccNo());
+        // The start-date adjustment applies only when the bank version has a limit date and the
+        // account's limit flag is exactly "false". A null or any other flag value skips it.
+        if (!StringUtils.isNotEmpty(detailSerachDateStr) || !Objects.equals(accnoSearchLimit, "false")) {
+            return;
+        }
+        // The configured limit date may carry dashes. Removing them lets a yyyy-MM-dd value
+        // parse with the same formatter. The boundary is the day before the limit date. With a
+        // limit on the 10th, an end date on the 8th is rejected, and a start on the 8th is moved
+        // to the 9th.
+        LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE).minusDays(1);
+        if (endDate.isBefore(detailSearchDate)) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("当前查询日期范围不能在限制查询日期[%s]之前", "ReceiptPageMethod_2",
+                    "ebg-receipt-business", new Object[0]), detailSerachDateStr));
+        }
+        if (startDate.isBefore(detailSearchDate)) {
+            // Only the start date moves. The end date stays as requested, so the queried range
+            // shrinks. receiptRequest was built from the unadjusted request, so the new start is
+            // written into it directly.
+            receiptRequest.setStartDate(detailSearchDate);
+            logger.info("开始日期在限制日期{}之前，修改开始日期为限制日期{}",detailSerachDateStr,detailSerachDateStr);
+        }
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
